When the heartbeat reporter fails, the error says nothing about which application or which step went wrong. If the executor rejects the header fetch or the flush, the caller gets the executor's bare rejection with no hint that a heartbeat task was involved. If the lazily created heartbeat store cannot be opened, the raw exception escapes from the consume call with no context either. In an app with several application ids this makes failures hard to trace. Failures in these paths should name the application id and the operation, and keep the original exception as the cause.

The reporter has three ways to fail that a caller would see. `checkAndConsumeHeartBeat` calls `heartBeatStore.get()`. That is the first moment the `LazyProvider` builds the store through `StorageSupplier`, so any problem opening storage appears right there. `getHeartBeatHeadersAsync` and `flushHeartBeats` both hand a `HeartBeatTask` to `ExternalLinks.call(executor, ...)`. That probably submits to the executor straight away, so a shut-down or saturated executor throws `RejectedExecutionException` synchronously into the caller. In none of these cases does the reporter add anything to the exception.

The root cause is simple. The reporter knows the application id only in its constructor and does not keep it, so it has nothing to put in a message. An app can hold several reporters, one per application id, sharing an executor. When something goes wrong, a trace that says "rejected" or shows some storage exception does not say which reporter failed, or whether it was the header fetch or the flush. So the first step is to keep `applicationId` in a private final field. It is private so nothing outside depends on it, and the public fields stay as they are.

For executor rejection I keep the exception type and improve only its message. Callers that catch `RejectedExecutionException` today must still catch it. So I wrap the original in a new `RejectedExecutionException` whose message names the purpose ("header" or "flush") and the application id, with the original as the cause. I considered returning `ExternalLinks.forResult("")` on rejection, as the locked-storage branch does. But that would quietly change results: a header fetch that could not even be scheduled would look the same as "storage locked", and the flush would appear to succeed. That hides a real fault, which is the opposite of what is wanted.

Both task paths need the same wrapping, so I put the submit-and-wrap in one private helper. It takes the task mode (0 for headers, 1 for flush, the same values the code passes today) and a short label for the message. `getHeartBeatHeadersAsync` returns the helper's result directly. `flushHeartBeats` discards it, as it already discards the task it creates, so the existing comment there stays true. I add one sentence to that comment saying that a rejection still propagates, now with context.

For the store I wrap only the `heartBeatStore.get()` call. If it throws a `RuntimeException`, I rethrow an `IllegalStateException` that says the heartbeat storage could not be opened for that application id, with the cause attached. `IllegalStateException` is still a `RuntimeException`, so a caller catching broadly behaves the same. One that matched on the exact original type would now need to look at the cause, and that is the one change a caller could notice. I considered returning `HeartBeat.NONE` on failure, since heartbeats are best effort. But that would silently stop reporting forever without anyone knowing, and the task is about clearer errors, not about suppressing them. The calls to `shouldSendGlobalHeartBeat` and `updateGlobalHeartBeat` stay outside the try, so I do not mislabel errors that come from the store's own logic as "could not open". A `ClassCastException` from the cast would also be caught and labelled as a storage problem, and that is accurate enough, since it means the supplier built the wrong thing.

The locking is unaffected. The method stays `synchronized`, and throwing from inside it releases the monitor as before. Whether `LazyProvider` retries creation on the next `get()` after a failure has still to be checked, but my change neither depends on that nor alters it.

Edge cases stay as they are. Below API 24, or once the user is unlocked, the helper runs. When storage is locked, the header path still returns `ExternalLinks.forResult("")` and the flush path `ExternalLinks.forResult(null)`, without touching the executor. With an empty `providers` set, flush schedules nothing. The only new import is `java.util.concurrent.RejectedExecutionException`, which sits next to the existing `Executor` import.

Take an example. The reporter is built with application id "1:42:android:ff" and an executor that has been shut down, and the device is unlocked. Today `getHeartBeatHeadersAsync()` throws whatever rejection the executor produces, and nothing in it mentions heartbeats. After the change it throws a `RejectedExecutionException` with the message "Executor rejected the heartbeat header task for application 1:42:android:ff", and the executor's own exception is the cause. `flushHeartBeats()` with one provider gives the same, with "flush" in place of "header". With storage locked, both calls behave exactly as they do now and throw nothing.

Tests should pin this down. A rejecting executor should make both `getHeartBeatHeadersAsync` and `flushHeartBeats` throw `RejectedExecutionException` whose message contains the application id and the right label, and whose cause is the executor's exception. A store supplier that throws should make `checkAndConsumeHeartBeat` throw `IllegalStateException` with the id in the message and the original as cause. Finally, the locked-storage and empty-providers paths should still never call the executor.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HeartBeatReporter implements HeartBeatHeaderSource, HeartBeatStatusSource {
     public final LazyProvider heartBeatStore;
@@ -20,6 +21,8 @@
     public final Executor executor;
     public final UserAgentSource userAgentPublisher;
     public final Context context;
+    // Kept only so that failures can say which application they belong to.
+    private final String applicationId;
 
     public HeartBeatReporter(
             Context context,
@@ -34,6 +37,7 @@
         this.executor = executor;
         this.userAgentPublisher = userAgentPublisher;
         this.context = context;
+        this.applicationId = applicationId;
     }
 
     /**
@@ -42,7 +46,13 @@
      */
     public final synchronized HeartBeatInfo$HeartBeat checkAndConsumeHeartBeat() {
         long now = System.currentTimeMillis();
-        PreferenceStore prefs = (PreferenceStore) heartBeatStore.get();
+        PreferenceStore prefs;
+        try {
+            prefs = (PreferenceStore) heartBeatStore.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not open heartbeat storage for application " + applicationId, e);
+        }
         if (prefs.shouldSendGlobalHeartBeat(now)) {
             prefs.updateGlobalHeartBeat();
             return HeartBeatInfo$HeartBeat.GLOBAL;
@@ -59,22 +69,37 @@
             // and nothing runs on the executor.
             return ExternalLinks.forResult("");
         }
-        return ExternalLinks.call(executor, new HeartBeatTask(this, 0));
+        return submitHeartBeatTask(0, "header");
     }
 
     public final void flushHeartBeats() {
         // With no providers, nothing is scheduled. The finished tasks made in this method are not
-        // returned to the caller.
+        // returned to the caller. If the executor rejects the flush, that still propagates, with
+        // the application id in the message.
         if (providers.size() <= 0) {
             ExternalLinks.forResult(null);
         } else {
             boolean storageReady = Build.VERSION.SDK_INT < 24 || UserUnlockUtil.isUserUnlocked2(context);
 
             if (storageReady) {
-                ExternalLinks.call(executor, new HeartBeatTask(this, 1));
+                submitHeartBeatTask(1, "flush");
             } else {
                 ExternalLinks.forResult(null);
             }
         }
     }
+
+    /**
+     * Hands a heartbeat task to the executor. A rejection is rethrown as the same exception type,
+     * but naming the operation and the application id, with the executor's exception as cause.
+     */
+    private StreamReader submitHeartBeatTask(int mode, String purpose) {
+        try {
+            return ExternalLinks.call(executor, new HeartBeatTask(this, mode));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Executor rejected the heartbeat " + purpose + " task for application "
+                            + applicationId, e);
+        }
+    }
 }
